Parsing a language string that carries a script, such as "zh-Hant-TW" or "sr-Latn", reports success but returns a wrong locale: the script ends up as the country, and a region after it becomes the variant. Script and region should each land in their proper field. If the language or region beside a script is malformed, parsing should report the usual failure. Strings without a script must parse as before.

The parser splits the string on hyphen or underscore and then looks only at the number of parts. Two parts go to the `Locale` constructor as language and country, and three parts go in as language, country and variant. A standard language tag may, however, have a four-letter script directly after the language. The constructor does not validate its arguments, so the misplaced script is accepted and the caller gets a success with wrong contents.

For "zh-Hant-TW" the split gives zh, Hant and TW, and the present three-part branch calls `Locale("zh", "Hant", "TW")`. The result has country "HANT", variant "TW" and no script. For "sr-Latn" the country becomes "LATN". With the new branches, the first string yields language "zh", script "Hant", country "TW" and an empty variant. The second yields language "sr", script "Latn" and an empty country. Any code that reads `country` from the result, as locale switching probably does, then gets a real region or nothing.

I recognise a script by its position and shape: the second part must consist of exactly four ASCII letters. Country codes have two letters or three digits, so no valid country is caught by this. The constructors have no script parameter, so these strings go through `Locale.Builder`. `Locale.forLanguageTag` would be shorter, but it silently drops ill-formed parts instead of reporting them. It would also change results for strings that parse today: "de_DE_x" currently gives the variant "x", which the stricter tag rules would not keep as a variant. Limiting the builder to strings with a script leaves the constructor calls for all other strings as they are.

The builder throws `IllformedLocaleException` when a part is malformed, so I catch it and return `invalidLanguage()`, the same result that too many parts already give. This means "zh-Hant-x", which succeeds today with country "HANT" and variant "x", becomes a failure, because "x" is not a region. That is better than a success that hides a broken locale. An empty region, as in "zh-Hant-", is treated by the builder as unset, so it gives the same locale as "zh-Hant". Four or more parts still fail, even when the second one is a script, so a variant after a script and region remains unsupported.

A test should check language, script, country and variant separately for "zh-Hant-TW", because comparing only the printed form makes a misplaced field harder to spot. It should also cover "sr-Latn", the underscore form "zh_Hant_TW", and a lower-case "zh-hant-tw", which the builder normalises to the same locale. "zh-Hant-x" should fail, while "en-US" and "de_DE_x" should keep their present results. It still has to be checked whether any caller compares the parsed value with a locale that has no script, since `Locale` equality includes the script.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LocaleProvider2(
@@ -56,11 +57,36 @@
         // parts.
         val items = language.split("[-_]".toRegex())
 
-        // Four or more parts fail; an empty part, as "en-" gives [en, ""], is passed to Locale as
-        // it is.
+        // Four letters after the language are a script, e.g. "zh-Hant-TW", never a country.
+        val hasScript = items.size > 1 && items[1].matches("[A-Za-z]{4}".toRegex())
+
+        // The Locale constructors take no script, so Locale.Builder is used. It treats an empty
+        // region as unset and throws on malformed parts.
+        fun localeWithScript(region: String): ApiResult<Locale> = try {
+            success(
+                Locale.Builder()
+                    .setLanguage(items[0])
+                    .setScript(items[1])
+                    .setRegion(region)
+                    .build()
+            )
+        } catch (e: IllformedLocaleException) {
+            invalidLanguage()
+        }
+
+        // Four or more parts fail; without a script, an empty part, as "en-" gives [en, ""], is
+        // passed to Locale as it is.
         return when (items.size) {
-            3 -> success(Locale(items[0], items[1], items[2]))
-            2 -> success(Locale(items[0], items[1]))
+            3 -> if (hasScript) {
+                localeWithScript(items[2])
+            } else {
+                success(Locale(items[0], items[1], items[2]))
+            }
+            2 -> if (hasScript) {
+                localeWithScript("")
+            } else {
+                success(Locale(items[0], items[1]))
+            }
             1 -> success(Locale(items[0]))
             else -> invalidLanguage()
         }
